PlaceholderShimmerLayout turns a child into a gray skeleton only when it is added through the one-argument addView. A child added with an index, a size or layout params, or inflated straight into the layout, keeps its real content. Every way of adding a child should produce the same skeleton.

The placeholder work sits in the override of addView(child: View?), which passes the child to collectLeafViews and then calls super.addView(child). That is only one of the addView overloads a ViewGroup offers. The others never call the one-argument form, because the framework chains them the other way: addView(child), addView(child, index), addView(child, params) and addView(child, width, height) all end in addView(child, index, params). LayoutInflater also calls addView(child, params) when it attaches to a root. A child that arrives by any of those routes is therefore added with its content untouched.

I move the override to addView(child, index, params), the overload on which the others converge. Overriding each overload separately would repeat the call, and keeping the one-argument override beside the new one would process the same child twice, since its super call ends up in the three-argument form anyway. With one override at the end of the chain, each child is processed exactly once.

Take an inflated ad layout called inflated. Today addView(inflated) reaches collectLeafViews, while addView(inflated, 0) goes directly to the framework code and shows the real texts. With the new override, the first call arrives with index -1 and the second with index 0, and both are processed before being added. BaseAdHelper uses the one-argument form, so it gets the same skeleton as now. The index and params go to super unchanged, so position and layout are not affected.

A null child still skips the placeholder work, and the framework rejects it as before. addViewInLayout does not go through addView, so it stays outside this guarantee; it is protected and meant for use during layout. A test should add a text view through each public overload, and once through an inflater with the layout as root, then check that the text is blanked and that the requested index and params are kept.

@@ -59,7 +59,14 @@
 		return leafViews
 	}
 
-	override fun addView(child: View?) {
+	/**
+	 * Blanks or tints the leaf views of [child] before adding it.
+	 *
+	 * All other addView overloads, and LayoutInflater when it attaches to this layout, end up in
+	 * this one. Overriding only this overload therefore covers each of them and handles every child
+	 * exactly once.
+	 */
+	override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
 		if (child != null) {
 			val redView = Color.LTGRAY
 			val leafViews = collectLeafViews(child)
@@ -91,7 +98,7 @@
 				}
 			}
 		}
-		super.addView(child)
+		super.addView(child, index, params)
 	}
 
 	override fun dispatchDraw(canvas: Canvas) {
